An experiment that makes many runs reports its step and run figures only as grand totals. In parallel mode nobody can tell whether the runs are spread evenly over the evaluators, what each one is working on, or how much of a total comes from finished runs or from runs made before the experiment was saved.

Callers should be able to get one read-only breakdown: per evaluator the run count, current step and progress, plus the finished steps, restored runs and how uneven the load is. It must work in non-parallel mode too and add up the way the existing totals do. Existing results stay as they are.

The step total starts from completedSteps and then adds, in parallel mode, the current step of every worker engine, or the inherited step when there are no workers. In parallel mode the run total does the same with savedRunCount as its starting value. In both cases the individual figures exist for an instant inside a loop and are then folded into one number. The only thing that comes out per evaluator is the progress array from getSimulationProgress_xjal, which carries neither runs nor steps.

That matters because the totals hide exactly what a parallel experiment raises as a question. Take three workers with run counts 7, 2 and 6 and a savedRunCount of 10. getRunCount returns 25, and it would also return 25 for counts of 5, 5 and 5. The first case has one evaluator far behind, probably because it is stuck with long runs, and nothing a caller can read today tells the two apart. Nor can a caller see that 10 of those 25 runs come from before the experiment was saved.

The step side has the same gap. With completedSteps at 1000 and worker steps of 40, 25 and 0, getStep returns 1065. Whether an evaluator sits at step 0 or is deep into a run is lost, and so is the part that belongs to runs already finished.

I want one object that describes the whole situation, not a handful of indexed getters such as a step by index and a run count by index. With separate getters, a caller who builds a table makes many calls while the workers move on, and has to combine the index with getParallelEvaluatorsCount every time. A single call that gathers everything keeps the readings close together and gives a natural place for the totals and for the difference between the busiest and the idlest evaluator.

So I add EvaluationStatus, holding the restored runs, the finished steps and a list of EvaluatorStatus, each with an index, a run count, a step and a progress. Both are immutable, and the list is wrapped as unmodifiable, so a caller can keep a status and compare it with a later one. They are static nested classes and no field of the experiment holds one, so what gets serialized does not change.

The main requirement is that the breakdown adds up by the same rule as the existing totals. In parallel mode the status therefore takes savedRunCount as its restored runs and asks each worker engine for its count and step, just as getRunCount and getStep do. For the numbers above it gives restored runs 10, evaluator counts 7, 2 and 6, a run total of 25 and a spread of 5. On the step side it gives finished steps 1000, evaluator steps 40, 25 and 0, and a total of 1065.

Non-parallel mode needs more care than it seems to. There getRunCount ignores savedRunCount altogether and returns the inherited count, so reporting savedRunCount as restored runs would make the breakdown disagree with the total. The status reports 0 restored runs in that mode. For the same reason the single evaluator takes its runs and its step from the inherited getRunCount and getStep and not straight from the engine: I have not checked that the inherited methods simply delegate, and the inherited values are what the totals use. With an inherited count of 4, completedSteps of 300 and an inherited step of 12, the result is one evaluator, a run total of 4 and a step total of 312.

Once a sixth method walks the workers to reach their engines, I want one definition of which engines do the evaluating. A private getEvaluatorEngines returns the worker engines in worker order, or the main engine alone in a one-element array. getStep, getRunCount and getSimulationProgress_xjal can all use it, and then the evaluator index in the new status matches the position in the progress array by construction.

getSimulationProgress_xjal gains most from this. Its two branches do the same thing, checking the buffer length and filling it, with the length being the worker count in one and 1 in the other. With the array of engines in hand that becomes a single length check and a single loop. The contract stays: a buffer of the right length is reused, any other one, null included, is replaced by a new array. SVGFrameProducer passes null and uses the returned array, so it still gets a fresh array of the same length with the same values in the same order. For three workers a buffer of length 1 is still replaced, and one of length 3 still comes back as the same object.

The cost is one small array of engines per call of getStep or getRunCount. Those calls already touch every worker engine, so I accept it in return for a single definition. Caching the array would be worse, because the workers field can change between null and a pool, and a stale array would then describe the wrong mode.

Consistency under concurrency deserves an honest comment. The workers keep running while the figures are read, and a run can finish between the read of completedSteps and the read of its engine's step, so a status is not an atomic picture. getStep has the same looseness today. I read completedSteps before the engines, in the same order as getStep, so the status drifts no differently. Taking one of the experiment's mutexes would make a mere status query compete with the runs, and I do not want that for figures meant for display and load checks. The Javadoc says so.

On types, I keep the run counts in the status as long. getRunCount is an int and stays one, but the sums in the status have no reason to risk overflow, and the widening costs nothing. The spread needs one guard: with no evaluators at all there is no first element to start from, so it returns 0. A pool without workers is unlikely, yet a status query should not throw over it.

Three comments change along with the code. The class description says what an evaluator is, since the term so far appears only in the name getParallelEvaluatorsCount. The comments on completedSteps and savedRunCount say where their values now show up separately, and the latter explains why restored runs cannot be credited to any current evaluator.

A test should pin the agreement first: with the engines at rest, the run and step totals of the status equal getRunCount and getStep in both modes, including a parallel experiment with a nonzero savedRunCount and a non-parallel one where that value must not appear. It should also check that the list has getParallelEvaluatorsCount entries with indexes from 0, that it rejects modification, that counts of 7, 2 and 6 give a spread of 5, and that getSimulationProgress_xjal reuses a fitting buffer and replaces a null or wrongly sized one.

@@ -5,17 +5,23 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The Experiment types that make multiple runs of model.
+ * <p>
+ * The runs are carried out by one or more evaluators: the worker engines in parallel mode, the
+ * main engine otherwise. {@link #getEvaluationStatus()} tells how the work is spread over them.
  */
 public abstract class ExperimentMultipleRuns<ROOT extends Agent> extends ExperimentRunFast<ROOT> {
     private static final long serialVersionUID = 2450952192867261035L;
 
     /**
      * Steps of runs that have already finished. getStep adds the live engines' steps, and reset
-     * clears it.
+     * clears it. {@link EvaluationStatus#getFinishedSteps()} reports it separately.
      */
     final AtomicLong completedSteps = new AtomicLong();
     /**
@@ -32,7 +38,8 @@
 
     /**
      * The transient field to hold the number of runs before serialization. The field is initialized from
-     * read-ed object
+     * read-ed object. These runs belong to none of the current evaluators, so in parallel mode they
+     * are reported separately by {@link EvaluationStatus#getRestoredRunCount()}.
      */
     private transient int savedRunCount = 0;
 
@@ -131,6 +138,149 @@
         }
     }
 
+    /**
+     * The figures of a single evaluator at the time the status was taken.
+     */
+    public static final class EvaluatorStatus {
+
+        private final int index;
+        private final long runCount;
+        private final long step;
+        private final double progress;
+
+        EvaluatorStatus(int index, long runCount, long step, double progress) {
+            this.index = index;
+            this.runCount = runCount;
+            this.step = step;
+            this.progress = progress;
+        }
+
+        /**
+         * Returns the position of the evaluator, from 0 to {@link #getParallelEvaluatorsCount()} - 1.
+         *
+         * @return the index of the evaluator
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the number of runs counted by this evaluator.
+         *
+         * @return the run count of the evaluator
+         */
+        public long getRunCount() {
+            return runCount;
+        }
+
+        /**
+         * Returns the step of the run the evaluator is working on.
+         *
+         * @return the current step of the evaluator
+         */
+        public long getStep() {
+            return step;
+        }
+
+        /**
+         * Returns the progress of the current run as reported by the engine of the evaluator.
+         *
+         * @return the progress of the current run
+         */
+        public double getProgress() {
+            return progress;
+        }
+    }
+
+    /**
+     * A read-only breakdown of the run and step totals of the experiment by evaluator.
+     */
+    public static final class EvaluationStatus {
+
+        private final long restoredRunCount;
+        private final long finishedSteps;
+        private final List<EvaluatorStatus> evaluators;
+
+        EvaluationStatus(long restoredRunCount, long finishedSteps, List<EvaluatorStatus> evaluators) {
+            this.restoredRunCount = restoredRunCount;
+            this.finishedSteps = finishedSteps;
+            this.evaluators = Collections.unmodifiableList(evaluators);
+        }
+
+        /**
+         * Returns the number of runs made before the experiment was saved. It is 0 when the
+         * experiment is not parallel.
+         *
+         * @return the runs that belong to none of the current evaluators
+         */
+        public long getRestoredRunCount() {
+            return restoredRunCount;
+        }
+
+        /**
+         * Returns the steps of the runs that have already finished, over all evaluators.
+         *
+         * @return the steps of finished runs
+         */
+        public long getFinishedSteps() {
+            return finishedSteps;
+        }
+
+        /**
+         * Returns the evaluators ordered by index. The list cannot be modified.
+         *
+         * @return the status of every evaluator
+         */
+        public List<EvaluatorStatus> getEvaluators() {
+            return evaluators;
+        }
+
+        /**
+         * Returns the restored runs plus the runs of all evaluators.
+         *
+         * @return the total number of runs
+         */
+        public long getTotalRunCount() {
+            long result = restoredRunCount;
+            for (EvaluatorStatus evaluator : evaluators) {
+                result += evaluator.getRunCount();
+            }
+            return result;
+        }
+
+        /**
+         * Returns the steps of finished runs plus the current steps of all evaluators.
+         *
+         * @return the total number of steps
+         */
+        public long getTotalStep() {
+            long result = finishedSteps;
+            for (EvaluatorStatus evaluator : evaluators) {
+                result += evaluator.getStep();
+            }
+            return result;
+        }
+
+        /**
+         * Returns the difference between the highest and the lowest run count of the evaluators.
+         * A value of 0 means that the runs are spread evenly.
+         *
+         * @return the spread of the run counts
+         */
+        public long getRunCountSpread() {
+            if (evaluators.isEmpty()) {
+                return 0;
+            }
+            long min = evaluators.get(0).getRunCount();
+            long max = min;
+            for (EvaluatorStatus evaluator : evaluators) {
+                min = Math.min(min, evaluator.getRunCount());
+                max = Math.max(max, evaluator.getRunCount());
+            }
+            return max - min;
+        }
+    }
+
     @Override
     public final Engine getEngine() {
         // In parallel mode a worker thread gets its own worker's engine, and every other thread
@@ -150,8 +300,8 @@
         // single engine when not parallel.
         long result = completedSteps.get();
         if (isParallel()) {
-            for (WorkerPool.Worker worker : workers.getWorkers()) {
-                result += worker.getEngine().getStep();
+            for (Engine engine : getEvaluatorEngines()) {
+                result += engine.getStep();
             }
         } else {
             result += super.getStep();
@@ -188,25 +338,16 @@
 
     @MireMexInternalAPI
     public double[] getSimulationProgress_xjal(double[] buffer) {
-        if (isParallel()) {
-            // The buffer is reused only when its length equals the worker count, or 1 when not
-            // parallel. Otherwise a new array is returned, so callers must use the result.
-            if (buffer == null || buffer.length != workers.getWorkers().length) {
-                buffer = new double[workers.getWorkers().length];
-            }
-            int idx = 0;
-            for (WorkerPool.Worker worker : workers.getWorkers()) {
-                buffer[idx++] = worker.getEngine().getProgress();
-            }
-            return buffer;
-        }
-        else {
-            if (buffer == null || buffer.length != 1) {
-                buffer = new double[1];
-            }
-            buffer[0] = getEngine().getProgress();
-            return buffer;
-        }
+        Engine[] engines = getEvaluatorEngines();
+        // The buffer is reused only when its length equals the worker count, or 1 when not
+        // parallel. Otherwise a new array is returned, so callers must use the result.
+        if (buffer == null || buffer.length != engines.length) {
+            buffer = new double[engines.length];
+        }
+        for (int i = 0; i < engines.length; i++) {
+            buffer[i] = engines[i].getProgress();
+        }
+        return buffer;
     }
 
     /**
@@ -225,8 +366,8 @@
             // Runs counted before serialization plus those of the current worker engines.
             // savedRunCount is used only in parallel mode.
             int result = savedRunCount;
-            for (WorkerPool.Worker worker : workers.getWorkers()) {
-                result += worker.getEngine().getRunCount();
+            for (Engine engine : getEvaluatorEngines()) {
+                result += engine.getRunCount();
             }
             return result;
         } else {
@@ -349,6 +490,46 @@
     }
 
     /**
+     * Returns how the runs and steps of the experiment are spread over its evaluators. The totals
+     * follow the same rules as {@link #getRunCount()} and {@link #getStep()}. The evaluators are
+     * not stopped while the figures are read, so during a run the figures may be slightly apart.
+     *
+     * @return the current status, which does not change afterwards
+     */
+    public EvaluationStatus getEvaluationStatus() {
+        // The finished steps are read before the engines, in the same order as in getStep.
+        long finishedSteps = completedSteps.get();
+        List<EvaluatorStatus> evaluators = new ArrayList<>();
+        if (isParallel()) {
+            for (Engine engine : getEvaluatorEngines()) {
+                evaluators.add(new EvaluatorStatus(evaluators.size(), engine.getRunCount(),
+                        engine.getStep(), engine.getProgress()));
+            }
+            return new EvaluationStatus(savedRunCount, finishedSteps, evaluators);
+        }
+        // getRunCount leaves savedRunCount out when not parallel, so no restored runs are reported.
+        evaluators.add(new EvaluatorStatus(0, super.getRunCount(), super.getStep(),
+                super.getEngine().getProgress()));
+        return new EvaluationStatus(0, finishedSteps, evaluators);
+    }
+
+    /**
+     * Returns the engines that carry out the runs: those of the workers, in worker order, or the
+     * main engine alone when not parallel.
+     */
+    private Engine[] getEvaluatorEngines() {
+        if (!isParallel()) {
+            return new Engine[] { super.getEngine() };
+        }
+        WorkerPool.Worker[] poolWorkers = workers.getWorkers();
+        Engine[] engines = new Engine[poolWorkers.length];
+        for (int i = 0; i < engines.length; i++) {
+            engines[i] = poolWorkers[i].getEngine();
+        }
+        return engines;
+    }
+
+    /**
      * Destroys the engine and the engines of all workers as well.
      */
     @Override
